The colour helpers here can build a packed colour from an ARGB int, from an ARGB long or from float channels, but nothing takes an existing colour and changes only its transparency, or reads its transparency back. To fade a colour today, a caller has to rebuild it from four separate channels it usually doesn't have. We need a way to get the same colour with a new alpha (clamped to 0..1, like the float constructor) and a way to read a packed colour's alpha as a 0..1 float. Every existing helper must keep its current output.

Every colour in this file shares one layout. The ARGB word sits in the upper 32 bits of a long and the lower 32 bits are zero. `j` shifts a sign-extended int left by 32. `l` masks to 32 bits first and then shifts. `i` clamps four floats, rounds each to 0..255, packs them as `(a << 24) | (r << 16) | (g << 8) | b` and shifts that left by 32. All three give the same shape. But once a colour is packed, nothing here reads it back or adjusts it. A faded variant of a theme colour has to be spelled out again as a literal or rebuilt channel by channel.

I want two small operations that fit this layout. The first replaces the alpha byte and keeps red, green and blue, like Compose's `Color.copy(alpha = ...)`. The second returns the alpha as a float in 0..1. Both work on the long directly. The ARGB word is `(int) (color >>> 32)`, and the alpha byte is the top byte of the long, `(color >>> 56) & 0xFF`.

For the new alpha I want exactly the clamping and rounding that `i` already does: `Math.round(Math.max(0f, Math.min(1f, x)) * 255f)`. That expression appears four times in `i` today. Adding a fifth copy invites drift, so I'll pull it into one private `channel(float)` helper. `i` will call it for all four channels, and the new alpha setter will call it too. `i`'s output cannot change, because the helper is the same expression. Its javadoc ("channels 0..1, clamped") stays true.

One alternative is to go through `i` by unpacking the channels into floats and passing them back in. That divides by 255, multiplies again and rounds, which is wasteful. It also needs a colour-space argument of type `b12`, and I have no value of that type to hand. Masking the low 24 bits and or-ing in the new alpha byte is exact. The existing RGB bytes pass through untouched.

I'll repack the result the same way `i` does, by casting the int to long and shifting left by 32. The sign extension from an alpha of 128 or more falls off the top, so the low 32 bits stay zero. The result is identical to what `j` would give for the same ARGB int. That matters because callers probably compare or hash these longs, and equal colours need equal bits.

Here is an example. `j(1308617531)` is `j(0x4DFFEB3B)`, which is 0x4DFFEB3B00000000: alpha 0x4D over RGB 0xFFEB3B. The alpha reader gives 77 / 255f, about 0.302. Setting alpha to 1f gives `channel(1f)` = 255, so the word becomes 0xFFFFEB3B and the long is 0xFFFFEB3B00000000. That equals `j(0xFFFFEB3B)`. Setting alpha to 0.5f gives `Math.round(127.5f)` = 128. The result is 0x80FFEB3B00000000, with the yellow untouched. An alpha of 2f or -1f clamps to 255 or 0, as in `i`. NaN rounds to 0, which is also what `i` does today.

The new methods are public and get descriptive names, like `ModifierElement.offset` elsewhere in the program, rather than more one-letter names. A one-letter name could collide with a member some caller already expects. None of the existing members change signature or behaviour: `M`, `N`, `R`, `j`, `l`, `S`, `n`, `c`, `i` and the three fields stay as they are. Every existing call site, such as `v40.j(1308617531)` or the `v40.i(...)` call with `vv.e`, compiles and returns the same value.

A test should check four things. First, `i` gives the same longs as before for in-range, out-of-range and NaN channels. Second, replacing the alpha keeps the RGB bits and the zero low word, for alphas on both sides of 0.5 where the sign bit flips. Third, replacing the alpha of a `j` colour with its own alpha returns the same long. Fourth, reading the alpha of `j(0xFF000000)` gives exactly 1f.

@@ -24,6 +24,18 @@
     /** Color(argb long). */
     public static long l(long argb) {
         return (argb & 0xFFFFFFFFL) << 32;
+    }
+
+    /** Color.copy(alpha = alpha): the same red, green and blue with a new alpha (0..1, clamped). */
+    public static long withAlpha(long color, float alpha) {
+        int argb = (int) (color >>> 32);
+        int rgb = argb & 0x00FFFFFF;
+        return ((long) ((channel(alpha) << 24) | rgb)) << 32;
+    }
+
+    /** Color.alpha: the alpha of a packed colour long, 0..1. */
+    public static float alphaOf(long color) {
+        return ((int) (color >>> 56) & 0xFF) / 255f;
     }
 
 
@@ -58,10 +70,15 @@
 
     /** Color(red, green, blue, alpha, colorSpace) as a packed sRGB colour long (channels 0..1, clamped). */
     public static long i(float red, float green, float blue, float alpha, b12 colorSpace) {
-        int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
-        int r = Math.round(Math.max(0f, Math.min(1f, red)) * 255f);
-        int g = Math.round(Math.max(0f, Math.min(1f, green)) * 255f);
-        int b = Math.round(Math.max(0f, Math.min(1f, blue)) * 255f);
+        int a = channel(alpha);
+        int r = channel(red);
+        int g = channel(green);
+        int b = channel(blue);
         return ((long) ((a << 24) | (r << 16) | (g << 8) | b)) << 32;
     }
+
+    /** One colour channel (0..1, clamped) as a byte value 0..255. */
+    private static int channel(float value) {
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
+    }
 }
